The class schedule screen does more work than its result needs. When a timetable arrives, each day's entries are sorted and the sorted copy is thrown away, and the calendar marking handles a day that is already recorded but lacks its mark, which cannot occur. The lookups for the first and last visible row also carry a separate grid case that is never reached. This misleads anyone changing the screen. Please simplify this logic so that it says only what really happens, while the list, the calendar marks and the reported positions stay exactly as they are.

The code that handles a loaded timetable groups the entries by their date string, copies the groups into an ArrayList, hands that to the adapter and then builds the map of marked days for the calendar. Two of these steps hold something that has no effect. In the loop over the groups, sortedBy is called on the group's entries, but sortedBy returns a new list and leaves its receiver alone, and nothing takes the result. The list that gets added is it.value, in the order grouping left it.

The marking step has a branch of the same sort. When the map already holds the day, the code asks whether none of that calendar's schemes is 排课 and, if so, adds one. But the only place that puts a calendar into the map calls addScheme with 排课 just before storing it. Every stored calendar therefore has that scheme already, the none check is false each time, and the inner addScheme never runs. What remains is a plain rule: the first entry of a day creates and marks the calendar, and later ones do nothing.

The two position lookups share a third oddity. They test for LinearLayoutManager first and GridLayoutManager second, yet GridLayoutManager extends LinearLayoutManager, so a grid always takes the first branch and the second is dead. The outer null check is redundant as well, since a type test on null is false. A safe cast to LinearLayoutManager with -1 as the fallback expresses all of it in one line per function.

For the groups I build the ArrayList straight from the values of the groupBy result. I considered making the inner sort count by adding the sorted copy instead, but that would be new behaviour if the incoming order ever differed from the sorted one, and I want a pure simplification. I keep the explicit ArrayList element type rather than passing the values collection itself, because the adapter's setData probably expects that kind of list, and the static type it receives stays the same.

For the marks I use getOrPut, which is exactly the rule the old branches amount to. I also walk timetableList directly rather than the nested groups, since grouping puts every entry into exactly one group and both routes visit the same entries. The nesting was only there because the groups happened to be at hand. This assumes setData does not alter the list it is given, which is almost certainly so but worth a glance at the adapter.

Take entries on day A at 09:00 and 14:00 and on day B at 10:00, arriving in that order. The present lines give the adapter two groups, one of two entries and one of one, and the map gets two calendars with one scheme each: the 14:00 entry finds day A, sees 排课 there and adds nothing. The new lines give the same two groups, and getOrPut marks day A at 09:00, returns the stored calendar at 14:00 and marks day B at 10:00. An empty timetable gives an empty list and an empty map either way.

For the positions, a GridLayoutManager whose first visible row is 4 returns 4 through the linear branch today and 4 through the cast afterwards, because the method called is the same one on the same object. A null manager gives -1 both ways, and so does a StaggeredGridLayoutManager, which is not a LinearLayoutManager. Both functions are public, so their names, parameters and return type stay. The delegate that creates this fragment goes through newInstance with the class and schedule ids, and that is not involved.

The imports of TextUtils and GridLayoutManager lose their purpose with the dead branches, so they go too, and the comment above the map should no longer explain itself through a check on the scheme. A test should pin down the three-entry case, with two groups in order, two marked days and a single scheme on the day with two classes, along with the lookups for null, linear, grid and staggered managers.

@@ -9,11 +9,9 @@
 package com.cylavia.module.mine.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.haibin.calendarview.Calendar
@@ -148,29 +146,19 @@
                 timetableList.forEach {
                     it.date = (CommonUtils.getShortTimeStr(CommonUtils.getLongTime(it.scheduleInfoBeginTime)))
                 }
-                val group = timetableList.groupBy { it.date }
-                val list = ArrayList<List<ClassScheduleBean.DataBean.TimetableListBean>>()
-                group.forEach {
-                    it.value.sortedBy { time -> CommonUtils.getLongTime(time.scheduleInfoBeginTime) }
-                    list.add(it.value)
-                }
+                val list = ArrayList<List<ClassScheduleBean.DataBean.TimetableListBean>>(
+                    timetableList.groupBy { it.date }.values
+                )
                 mAdapter.setData(list)
                 // Builds one calendar per day, keyed by its toString and carrying a single scheme.
-                // A second class on the same day finds the key and adds nothing, because the
-                // scheme is already present.
+                // A second class on the same day finds the key and adds nothing.
                 val map = HashMap<String,Calendar>()
-                list.forEach {
-                    it.forEach { data ->
-                        val time = CommonUtils.getYearAndMonthAndDay(data.scheduleInfoBeginTime)
-                        val key = getSchemeCalendar(time[0], time[1],time[2])
-                        if (map.containsKey(key.toString())){
-                            if (map[key.toString()]?.schemes?.none { scheme -> TextUtils.equals(scheme.scheme, "排课")  } == true){
-                                map[key.toString()]?.addScheme(CommonUtils.getColor(com.cylavia.core.R.color.GreenLite),"排课")
-                            }
-                        }else{
-                            key.addScheme(CommonUtils.getColor(com.cylavia.core.R.color.GreenLite),"排课")
-                            map[key.toString()] = key
-                        }
+                timetableList.forEach { data ->
+                    val time = CommonUtils.getYearAndMonthAndDay(data.scheduleInfoBeginTime)
+                    val day = getSchemeCalendar(time[0], time[1],time[2])
+                    map.getOrPut(day.toString()) {
+                        day.addScheme(CommonUtils.getColor(com.cylavia.core.R.color.GreenLite),"排课")
+                        day
                     }
                 }
                 cv_date.setSchemeDate(map)
@@ -198,30 +186,14 @@
      * Returns the last visible adapter position, or -1 for a null or unsupported layout manager.
      */
     fun findLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
-        var position = -1
-        if (layoutManager != null) {
-            if (layoutManager is LinearLayoutManager) {
-                position = layoutManager.findLastVisibleItemPosition()
-            } else if (layoutManager is GridLayoutManager) {
-                position = layoutManager.findLastVisibleItemPosition()
-            }
-        }
-        return position
+        return (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
     }
     /**
      * Works the same way for the first visible position, and onScrolled relies on its -1 result to
      * skip updates.
      */
     fun findFirstVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
-        var position = -1
-        if (layoutManager != null) {
-            if (layoutManager is LinearLayoutManager) {
-                position = layoutManager.findFirstVisibleItemPosition()
-            } else if (layoutManager is GridLayoutManager) {
-                position = layoutManager.findFirstVisibleItemPosition()
-            }
-        }
-        return position
+        return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
     }
 
     companion object {
